On Derby databases, the rebuild of freeitemsdef and anltabfields writes every row twice: once into the temporary copy and once more back into a freshly created table. With large tables the upgrade spends about half its copying time on work that changes nothing. Each row should be written only once per table. Afterwards everything must look as it does today: both tables under their usual names, with the same columns, primary keys and rows, and no _tmp table left over. The original must still be dropped only once its rows are safely copied.

The rebuild handles each table in a round trip. It fills freeitemsdef_tmp from freeitemsdef, drops freeitemsdef, creates it again, selects everything back out of freeitemsdef_tmp and finally drops the copy. anltabfields gets the same treatment through anltabfields_tmp. The time that matters goes into the two INSERT ... SELECT statements per table, because they grow with the number of rows, while the CREATE and DROP statements probably cost about the same whatever the table holds.

The second of those copies achieves nothing. The comment above the recreated freeitemsdef already says that its definition matches the tmp table column by column, with the same primary key, and the comment above anltabfields says its definitions repeat those of anltabfields_tmp. So once the first INSERT is done, the _tmp table already is the table we want, with the right types, the right key and the right rows. The only thing wrong with it is its name. Copying back also means maintaining the primary key index for every row a second time.

Derby has a RENAME TABLE statement, and this code runs on Derby only, so I can let the copy take over the original name after the original is dropped. That replaces the second CREATE, the second INSERT and the last DROP with a single statement per table. It goes through the same sql.executeUpdate call with null as second argument that the neighbouring DDL uses, so errors travel the same way as before.

I also consider doing it the other way round: renaming the original to the _tmp name first, creating the new table and copying once into that. The number of row writes would be the same, but the order is worse. If the copy then failed, the original would already be gone from its usual name. Derby also refuses to rename a table that carries check constraints or triggers, and an old table might have some. The fresh copy has only its primary key, which does not stand in the way of a rename. Keeping create, copy, drop and then rename preserves the present property that a failing copy leaves the original untouched.

Take a freeitemsdef with 5,000 rows. At present the first INSERT writes 5,000 rows into freeitemsdef_tmp and the second writes the same 5,000 into the new freeitemsdef, so 10,000 rows are written to end up with 5,000. With the rename, 5,000 rows are written and the last step only changes the name. An anltabfields with 300 rows goes from 600 written rows to 300. With an empty table there are no rows to save, but the result is still an empty table with the right definition.

The failure picture stays close to what it is. If something goes wrong after the DROP of the original, the rows sit in the _tmp table today, and they still do if the rename fails. The stretch in which the real table is absent or only partly filled shrinks to one statement. After a successful rename no _tmp table exists, so a later run can create it again, just as after the explicit DROP. A _tmp table left over from a failed run still blocks the next attempt, and I leave that alone.

Some comments have to follow. The header describes the table as recreated and filled again from the copy, and the remark about the 30 columns speaks of a drop and recreate. Both would be wrong afterwards. The warning about columns outside the list remains valid, since they vanish with the dropped original.

A test should fill both tables, run the rebuild and check that rows, column types and primary keys are the same as before, that a duplicate key is still rejected, and that neither _tmp table remains. DerbyRebuildStepsTest runs this conversion after two others as part of an upgrade. If it compares the exact statements issued, and not just the outcome, its expectations need checking, because the statement sequence does become shorter.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds tables freeitemsdef and anltabfields, on Derby databases only. Each table is copied
- * into a _tmp table, dropped, recreated with the same column definitions and filled again from the
- * copy. Other database types are left untouched. Any exception is printed and rethrown, leaving
+ * into a _tmp table carrying the final column definitions and dropped; the copy then takes over its
+ * name. Other database types are left untouched. Any exception is printed and rethrown, leaving
  * the steps done so far in place.
  */
 package de.ixnovo.Kai.utils.convert;
@@ -32,7 +32,7 @@
 						+ "retriever varchar(255), musterflag char(1), fremdschluessel varchar(50), PRIMARY KEY  "
 						+ "(mandant,haushalt,haupttyp,untertyp,name))", null);
 				// Only these 30 columns are carried over; any other column of the old table does
-				// not survive the drop and recreate.
+				// not survive the drop.
 				sql.executeUpdate("INSERT INTO freeitemsdef_tmp "
 						+ "select mandant, haushalt ,haupttyp ,untertyp, name, bezeichnung, datatyp, len, scale, withthousandseparator, "
 						+ "withleadingzeroes, blankwhenzeroes, keyformat, fillchar, alignment, dateformat, numtyp, "
@@ -41,32 +41,10 @@
 				// The drop comes after the copy, so an insert failure throws before the original
 				// is removed, though freeitemsdef_tmp is then left behind.
 				sql.executeUpdate("DROP TABLE freeitemsdef", null);
-				// The recreated definition matches the tmp table column by column, with the
-				// primary key on mandant, haushalt, haupttyp, untertyp and name.
-				sql.executeUpdate("CREATE TABLE freeitemsdef (mandant char(3) not null, "
-						+ "haushalt char(4) not null, haupttyp char(3) not null, untertyp char(3) not null, "
-						+ "name char(8) not null, "
-						+ "bezeichnung char(50), datatyp char(10), len int, scale int, "
-						+ "withthousandseparator int,"
-						+ "withleadingzeroes int,"
-						+ "blankwhenzeroes int,"
-						+ "keyformat char(12),"
-						+ "fillchar char(1),"
-						+ "alignment char(12),dateformat char(10), numtyp char(10), rubrik char(8), pos int, "
-						+ "pflichtfeld int, laptoppflichtfeld int, laptopsyncfeld int, suchfeldnr int, "
-						+ "kategorie varchar(8), formel varchar(255), werte varchar(255), aufteilung varchar(20), "
-						+ "retriever varchar(255), musterflag char(1), fremdschluessel varchar(50), PRIMARY KEY  "
-						+ "(mandant,haushalt,haupttyp,untertyp,name))", null);
-				// Rows return unchanged, and the primary key holds because they came from a table
-				// with the same key.
-				sql.executeUpdate("INSERT INTO freeitemsdef "
-						+ "select mandant, haushalt ,haupttyp ,untertyp, name, bezeichnung, datatyp, len, scale, withthousandseparator, "
-						+ "withleadingzeroes, blankwhenzeroes, keyformat, fillchar, alignment, dateformat, numtyp, "
-						+ "rubrik, pos, pflichtfeld, laptoppflichtfeld, laptopsyncfeld, suchfeldnr, kategorie, "
-						+ "formel, werte, aufteilung, retriever, musterflag, fremdschluessel from freeitemsdef_tmp", null);
-				// Removing the tmp table lets a later run create it again; a leftover
-				// freeitemsdef_tmp makes the first CREATE fail.
-				sql.executeUpdate("DROP TABLE freeitemsdef_tmp", null);
+				// The tmp table already has the final columns, key and rows, so renaming it saves
+				// a second copy. It also frees the tmp name; a leftover freeitemsdef_tmp makes the
+				// first CREATE of a later run fail.
+				sql.executeUpdate("RENAME TABLE freeitemsdef_tmp TO freeitemsdef", null);
 				// anltabfields goes through the same four steps with 19 columns and a primary key
 				// of mandant, haushalt, tabname and fieldname.
 				sql.executeUpdate("CREATE TABLE anltabfields_tmp (mandant char(3) not null, "
@@ -87,26 +65,9 @@
 				// As with freeitemsdef, the original is dropped only after its rows are in the tmp
 				// table.
 				sql.executeUpdate("DROP TABLE anltabfields", null);
-				// The column definitions repeat those of anltabfields_tmp so the rows copied back
-				// fit unchanged.
-				sql.executeUpdate("CREATE TABLE anltabfields (mandant char(3) not null, "
-						+ "haushalt char(4) not null, tabname char(8) not null, fieldname char(5) not null, "
-						+ "bezeichnung varchar(50), datatyp char(10), len int, scale int, "
-						+ "withthousandseparator int,"
-						+ "withleadingzeroes int,"
-						+ "blankwhenzeroes int,"
-						+ "keyformat char(12),"
-						+ "fillchar char(1),"
-						+ "alignment char(12), dateformat char(10), modus char(8), kategorie char(8), "
-						+ "formel varchar(255), werte varchar(255), "
-						+ "PRIMARY KEY (mandant, haushalt, tabname, fieldname))", null);
-				sql.executeUpdate("INSERT INTO anltabfields "
-						+ "select mandant, haushalt, tabname, fieldname, bezeichnung, datatyp, len, scale, withthousandseparator, "
-						+ "withleadingzeroes, blankwhenzeroes, keyformat, fillchar, alignment, dateformat, modus, kategorie, formel, werte "
-						+ "from anltabfields_tmp", null);
-				// Final cleanup; an exception anywhere before this leaves the matching _tmp table
-				// in place.
-				sql.executeUpdate("DROP TABLE anltabfields_tmp", null);
+				// Final step; an exception between a tmp CREATE and its RENAME leaves the matching
+				// _tmp table in place.
+				sql.executeUpdate("RENAME TABLE anltabfields_tmp TO anltabfields", null);
 			}
 		} catch (java.lang.Exception e) {
 			B2Protocol.getInstance().printError(e);
